Make the keyboard handling behind `addKeyboardListener` steady, and let callers stop it.

Today the shown or hidden callback runs on every layout pass. While the keyboard stays open, a target inside the root also flips between scrolled and unscrolled from one pass to the next, and a target already above the keyboard is pushed downwards. Nothing can end the listening.

Each callback should run for the state found on the first pass, then only when that state changes. The scroll should hold its position and never go negative. Callers should be able to stop listening, which returns the root to scroll 0. Existing calls must keep working.

`addKeyboardListener` registers an anonymous lambda on `viewTreeObserver`, and that lambda calls `handleKeyboardLayout` on every global layout pass. The function keeps nothing between passes, so it cannot tell a keyboard that has just opened from one that has been open for a while. It therefore invokes `shownCallback` or `hiddenCallback` every time, as the comment above the registration admits. Any layout activity under an open keyboard repeats the callback, so a caller that starts an animation or moves focus there would do it again and again.

The scroll has a more serious problem, because it depends on its own previous result. `getLocationInWindow` reports where `scrollViewGroup` currently is, and for a view inside the root that position already includes the root's scroll. `scrollTo`, however, takes an absolute offset. Take a root 2000 px high with `r.bottom` at 1400, and a target with top 1300 and height 200. The first pass computes 1300 + 200 - 1400 and scrolls to 100. On the next pass the target's top reads 1200, the sum is 0, and the root goes back to 0 with the keyboard still covering the target. The pass after that scrolls to 100 again.

The same expression also has no lower bound. With the same frame and a target at top 300 with height 200, the sum is -900, so `scrollTo` receives a negative offset and the content moves down by 900 px. That target was never covered and needed no scroll at all. The right result for it is 0.

For the first scroll problem I add the root's current `scrollY` back to the measured position, which gives the target's unscrolled position. In the first example the opening pass still gives 100. The next pass computes 1200 + 100 + 200 - 1400, which is again 100, so the root stays put. For the second problem I clamp the result with `coerceAtLeast(0)`, so the target at top 300 gives 0 instead of -900. I considered scrolling only at the moment the keyboard opens, but then a keyboard that grows while open, or a target that changes height, would no longer be followed. Recomputing on each pass is fine once the result is stable.

Adding `scrollY` is only correct when the target really moves with the root's scroll. A view's own scroll does not change its own location in the window, so if a caller passes the root itself as `scrollViewGroup`, adding `scrollY` would increase the offset on every pass. The same would happen with a target that sits outside the root. The signature accepts any `View`, so I walk the target's parents and add the scroll only when the root is among them. In the other cases the measured position is used as it is today, apart from the floor of 0.

For the callbacks I need one remembered value per registration. I make it a nullable Boolean that starts as null, instead of assuming that the keyboard is closed. At present a caller hears about the closed state on the first pass after registering, and some callers probably use that to set up their initial layout. With null as the starting value, the first pass still reports whichever state it finds, and later passes report only a change. The order within each branch also stays: the scroll comes before `shownCallback`, and `hiddenCallback` comes before the reset to 0.

That state needs an owner, and stopping needs an object that the caller can hold, so one small class implementing `ViewTreeObserver.OnGlobalLayoutListener` serves both purposes. `addKeyboardListener` returns it where it returned `Unit` before. Calls written as statements are unaffected and the parameters do not change. An expression-bodied function that relies on an inferred `Unit` would now infer the new type, which matters only if it overrides something, and that is worth checking. Returning the raw lambda and leaving removal to callers would be smaller, but it would also leave them to undo the scroll.

Removal has two details. Once listening stops, no later pass would bring a scrolled root back, so stopping has to reset the scroll itself. Also, a detached view no longer returns the window's observer from `viewTreeObserver`, so removing the listener at that point would have no effect on the observer that holds it. Cleanup code may well run after detachment, so I also keep a flag that makes later passes return immediately. The window's observer then still references the listener until the window goes away, but no callback runs and nothing scrolls.

The 25% threshold stays exactly as it is: 2000 - 1400 gives 600, which is above 500 and counts as shown. I only store the outcome of that comparison in a value, so that the function can return it to the listener. The comment beside the scroll has to change, because it describes the old sum, and the header should mention single reports and removal.

A test should run several passes with fixed geometry and check that the scroll stays at 100 and that `shownCallback` runs once. It should also cover the target at top 300 staying at 0, the root passed as its own target keeping a constant offset, and `hiddenCallback` running on a first pass with the keyboard closed. A last case should stop the listener while the keyboard is open, and expect scroll 0 and silence afterwards, with the root both attached and detached.

@@ -2,12 +2,14 @@
  * Extension helpers for Android views: visibility toggles, detaching from a parent, editing layout
  * params, showing and hiding the soft keyboard, and a global-layout listener. That listener infers
  * the keyboard from the visible window frame and scrolls the root so a target view stays above it.
+ * It reports each opening and closing once and can be removed again.
  */
 package app.view
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.guard.strings.runtime.StringDecoder
@@ -33,11 +35,38 @@
     return false
 }
 
-fun View.addKeyboardListener(scrollViewGroup: View, shownCallback: (() -> Unit)? = null, hiddenCallback: (() -> Unit)? = null) {
-    // This fires on every layout pass, so a callback can run repeatedly while the keyboard stays
-    // open or closed.
-    viewTreeObserver.addOnGlobalLayoutListener {
-        handleKeyboardLayout(this, scrollViewGroup, shownCallback, hiddenCallback)
+/**
+ * Reports the keyboard state on the first layout pass, and after that only when it changes. Keep
+ * the returned listener to stop listening later.
+ */
+fun View.addKeyboardListener(scrollViewGroup: View, shownCallback: (() -> Unit)? = null, hiddenCallback: (() -> Unit)? = null): KeyboardLayoutListener {
+    val listener = KeyboardLayoutListener(this, scrollViewGroup, shownCallback, hiddenCallback)
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+class KeyboardLayoutListener internal constructor(
+    private val rootView: View,
+    private val scrollViewGroup: View,
+    private val shownCallback: (() -> Unit)?,
+    private val hiddenCallback: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Null until the first layout pass, so that pass always reports the state it finds.
+    private var keyboardShown: Boolean? = null
+    private var removed = false
+
+    override fun onGlobalLayout() {
+        if (removed) return
+        keyboardShown = handleKeyboardLayout(rootView, scrollViewGroup, keyboardShown, shownCallback, hiddenCallback)
+    }
+
+    /** Stops listening and undoes any scroll of the root. */
+    fun remove() {
+        // A detached root no longer returns the window's observer. The flag silences a listener
+        // that is still registered there.
+        removed = true
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        rootView.scrollTo(0, 0)
     }
 }
 
@@ -51,7 +80,7 @@
     }
 }
 
-private fun handleKeyboardLayout(rootView: View, scrollViewGroup: View, shownCallback: (() -> Unit)?, hiddenCallback: (() -> Unit)?) {
+private fun handleKeyboardLayout(rootView: View, scrollViewGroup: View, wasShown: Boolean?, shownCallback: (() -> Unit)?, hiddenCallback: (() -> Unit)?): Boolean {
     //r will be populated with the coordinates of your view that area still visible.
     val r = Rect()
     rootView.getWindowVisibleDisplayFrame(r)
@@ -61,18 +90,27 @@
     val heightDiffer = rootView.rootView.height - r.bottom
     // The threshold is a quarter of the root height. A 2000 px root with r.bottom at 1400 gives
     // 600 > 500, which counts as shown.
-    if (heightDiffer > halfScreenHeight / 4) { // if more than 25% of the screen, it's probably a keyboard...
+    val keyboardShown = heightDiffer > halfScreenHeight / 4 // if more than 25% of the screen, it's probably a keyboard...
+    if (keyboardShown) {
         val origin = IntArray(2)
         scrollViewGroup.getLocationInWindow(origin)
         val top = origin[1]
-        // Scrolls by how far the target's bottom sits below the visible frame: top 1300 + height
-        // 200 − 1400 = 100 px.
-        rootView.scrollTo(0, (top + scrollViewGroup.height - r.bottom));
-        shownCallback?.invoke()
+        // Scrolls by how far the target's unscrolled bottom sits below the visible frame: top 1300 +
+        // height 200 − 1400 = 100 px. On the next pass top reads 1200, and adding the current scroll
+        // of 100 gives 100 px again. A target already above the keyboard needs no scroll.
+        val currentScroll = if (scrollViewGroup.isInside(rootView)) rootView.scrollY else 0
+        rootView.scrollTo(0, (top + currentScroll + scrollViewGroup.height - r.bottom).coerceAtLeast(0))
+        if (wasShown != true) shownCallback?.invoke()
     } else {
-        hiddenCallback?.invoke()
+        if (wasShown != false) hiddenCallback?.invoke()
         rootView.scrollTo(0, 0)
     }
+    return keyboardShown
+}
+
+// False for the ancestor itself, whose own scroll does not move it in the window.
+private fun View.isInside(ancestor: View): Boolean {
+    return generateSequence(this.parent) { it.parent }.any { it === ancestor }
 }
 
 fun View.show() {
